When a screen asks for the same data twice in quick succession, for example the enter info, the store details or today's report, the answers can come back in the opposite order. The older answer then replaces the newer one, and the screen stays on outdated data, or on the store that was asked for first, until something loads again. Once the answer to a later call has been shown, a late answer to an earlier call to the same endpoint must no longer replace it. A single load, and loads of different data, must behave as they do today.

Each load method here sends a request through the shared api object and, in onSuccess, puts whatever arrives into the matching LiveData. Nothing in those callbacks knows which call an answer belongs to. The LiveData therefore ends up holding the answer that arrived last, which need not be the answer to the call that was made last.

With one call at a time the two are the same. They part as soon as two calls to one endpoint overlap, because the network gives no promise about the order of answers. Two activities, RangliActivity and BusinessSuccessActivity, are built on ProfitViewModel, and a screen that loads when it opens and again when the user returns to it can easily have two requests under way. Whether a particular screen does so still has to be checked, but the public load methods allow it and do nothing about the consequence.

Take getOperationReport called twice. The first request is answered slowly with 3 orders, the second quickly with 4. Under the present lines operationReportLiveData receives 4 and then 3, and it stays at 3. Under the new lines the calls hold tickets 1 and 2. Ticket 2 arrives first, is accepted and sets 4. Ticket 1 is then below the last delivered number and is refused, so the value remains 4.

getStoreDetail is the more awkward case, since its params carry a uid. Suppose it is called for uid 7 and then for uid 9, and the answer for 9 arrives first. Today storeSettingsLiveData finishes with store 7, although store 9 was the last one wanted. I count all calls of that method in one sequence whatever the uid, because they all write to the same LiveData and only one store can be held there. With the new check, store 9 stays.

The rule I want is narrow: refuse an answer only if the answer to a later call has already been delivered. The more obvious rule, accepting only the answer to the most recent call, looks simpler but loses data. If the second call fails and the first one succeeds a moment later, that rule would discard the only good answer and leave the observers with nothing. Here a failed call never reaches onSuccess, so it never raises the delivered number, and the earlier answer still gets through as it does today.

The same rule leaves answers that arrive in order alone. If ticket 1 comes back before ticket 2, both are delivered, and an observer sees two updates just as it does now. I do not want to hold the first one back until the second is known, because that would make the screen slower and would again depend on the second call succeeding.

The counting needs two numbers per endpoint, the last ticket handed out and the highest one delivered. I put them in a small private nested class, ResponseOrder, with one instance each for the enter info, the offline enter info, the user info, the store settings and the report. One shared counter would be wrong: a quick user info answer with a high ticket would then block a store answer that was sent earlier but has nothing to do with it. Both enter info loads carry an EnterInfoBean, but they write to separate LiveData, so they too need separate orders.

Another way would be to move the check into a generic subclass of ApiNetResponse and have every load create that. It would save a few lines, but the anonymous subclasses such as new ApiNetResponse<StoreSettingsBean>(this, true) { } probably serve a purpose: they keep the concrete bean type readable at run time, which a JSON layer commonly relies on. A generic named subclass would lose that. Keeping the anonymous callbacks and adding only the condition around setValue avoids the question altogether.

Cancelling the earlier request when a new one starts is also tempting. I know of no cancel call on the repository that I could rely on, and cancelling would bring back the problem of a failing second call. Letting the old answer arrive and ignoring its content is enough. Only the body of onSuccess is conditional, so whatever ApiNetResponse itself does around a finished call, probably closing a loading indicator, goes on for a refused answer as well.

Two details in the comparison matter. An answer is refused when its ticket is lower than the last delivered one, not when it is equal, so that a callback which for some reason fires twice for one call still delivers both times as it does now. And the delivered number is raised before setValue runs. Observers run inside setValue, and one of them may start another load; that load takes a higher ticket and finds the order already up to date. An empty body is treated as before: if it is accepted, null goes into the LiveData.

I use no locking. setValue on a LiveData must be called on the main thread, so the callbacks already run there, and the loads are probably started there too, as the activities are what triggers them. Plain int fields suffice for that, and I say so in the comment on the class so that nobody reuses it from a background thread by mistake. The comment at the top of the file also needs a sentence, because it describes when observers hear nothing new, and there is now a second such case.

Tests should replace the api field, which is public, with a fake that keeps the callbacks so they can be answered in any order. For each of the five loads, answering the second call and then the first must leave the second value in place, and answering in order must deliver both. A further case answers only the first call after the second has failed and expects the first value to arrive. The last one overlaps two different loads, answers them in reverse, and expects both LiveData to be filled, which pins down that the orders are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableLiveData per merchant endpoint. Each load method posts a request through the
  * shared HttpDataRepositoryBase and sets the matching LiveData only in onSuccess, so observers
- * receive nothing new when a call fails.
+ * receive nothing new when a call fails. The load methods also drop an answer that arrives after the
+ * answer to a later call of the same endpoint, so older data never replaces newer data.
  */
 package merchant.shop.base.module.ui.viewmodel.home;
 
@@ -45,16 +46,28 @@
      * One repository per view model, used by every request below.
      */
     public HttpDataRepositoryBase api = new HttpDataRepositoryBase();
+    /**
+     * The order of the calls to each loading endpoint. Every endpoint is counted on its own, so an
+     * answer from one never holds back an answer from another.
+     */
+    private final ResponseOrder enterInfoOrder = new ResponseOrder();
+    private final ResponseOrder offlineEnterInfoOrder = new ResponseOrder();
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder storeSettingsOrder = new ResponseOrder();
+    private final ResponseOrder operationReportOrder = new ResponseOrder();
 
     public ProfitViewModel(Application application) {
         super(application);
     }
 
     public void loadEnterInfo() {
+        final int ticket = enterInfoOrder.next();
         api.toRequestApi("user/register/EnterInfo", new TreeMap<>(), new ApiNetResponse<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean data) {
-                enterInfo.setValue(data);
+                if (enterInfoOrder.accept(ticket)) {
+                    enterInfo.setValue(data);
+                }
             }
         });
     }
@@ -75,46 +88,85 @@
     }
 
     public void getOfflineEnterInfo() {
+        final int ticket = offlineEnterInfoOrder.next();
         // The result goes to its own LiveData, separate from enterInfo, although both carry an
         // EnterInfoBean.
         api.toRequestApi("user/register/OfflineEnterInfo", new TreeMap<>(), new ApiNetResponse<EnterInfoBean>(this, true) {
             @Override
             public void onSuccess(EnterInfoBean data) {
-                offlineEnterInfoLiveData.setValue(data);
+                if (offlineEnterInfoOrder.accept(ticket)) {
+                    offlineEnterInfoLiveData.setValue(data);
+                }
             }
         });
     }
 
     public void getUserInfo() {
+        final int ticket = userInfoOrder.next();
         // Sends no parameters. The result type is the IM UserInfo, not a merchant bean.
         api.toRequestApi("user/user/getUserInfo", new TreeMap<>(), new ApiNetResponse<UserInfo>(this, true) {
             @Override
             public void onSuccess(UserInfo data) {
-                userInfoLiveData.setValue(data);
+                if (userInfoOrder.accept(ticket)) {
+                    userInfoLiveData.setValue(data);
+                }
             }
         });
     }
 
     /** 店铺资料，参数 uid */
     public void getStoreDetail(Map<String, Object> params) {
+        // Calls for different uids share one order, because they all fill the same LiveData.
+        final int ticket = storeSettingsOrder.next();
         // params is passed through unchanged, and its type differs from the String maps used by
         // the other calls.
         api.toRequestApi("supply/supply/Info", params, new ApiNetResponse<StoreSettingsBean>(this, true) {
             @Override
             public void onSuccess(StoreSettingsBean data) {
-                storeSettingsLiveData.setValue(data);
+                if (storeSettingsOrder.accept(ticket)) {
+                    storeSettingsLiveData.setValue(data);
+                }
             }
         });
     }
 
     /** 今日运营报表：订单数、访客数、成交额 */
     public void getOperationReport() {
+        final int ticket = operationReportOrder.next();
         // The endpoint takes no parameters, so an empty TreeMap is sent.
         api.toRequestApi("supply/report/Today", new TreeMap<>(), new ApiNetResponse<OperationReportBean>(this, true) {
             @Override
             public void onSuccess(OperationReportBean data) {
-                operationReportLiveData.setValue(data);
+                if (operationReportOrder.accept(ticket)) {
+                    operationReportLiveData.setValue(data);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the calls to one endpoint and tells whether an answer is still worth delivering.
+     * Only for use on the main thread, where LiveData.setValue has to run anyway.
+     */
+    private static final class ResponseOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        /** Returns the ticket of a call that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the answer to a later call has already been delivered. A later call that
+         * failed or is still running does not count, so the earlier answer is used until then.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
